The color picker only shows the color being built. A user dragging around the ring or the saturation/value bar loses sight of the color they started from, and there is no way back to it short of finding it again by hand. The picker should be able to show the starting color next to the current one inside the disc, and a tap on the starting color should bring it back and report it like any other change. Screens that don't turn this on should look and behave exactly as they do today.

The view draws a hue ring, a white marker at the current hue and a filled disc in the middle painted with `getColor()`. `setColor` converts a color to HSV, takes the hue for itself and hands saturation and value to the bar, all without telling the listener. Touches only count when they start on the ring. `onTouchEvent` measures the distance from the middle on `ACTION_DOWN` and returns false when it is more than `radius` or less than `radius - ringWidth() * 2`. Everything inside that inner bound, which is the disc, is dead to touch.

So the color handed in through `setColor` is forgotten as soon as the user moves anything. The only record of it is wherever the caller keeps it. The sticker screen calls `setColor` with red first and later with the color it has stored, which makes that value the natural "where I started" color. The picker throws it away, though, and the user cannot compare or go back.

I want an opt-in mode. When it is on, the disc splits into two halves: the left half shows the last color passed to `setColor`, and the right half shows the current color. A tap that starts and ends on the left half restores that color and goes through `onSVChanged`, so the listener hears about it the same way it hears about a drag. When the mode is off, which is the default, drawing and touch handling stay as they are. Callers that never turn it on, including the sticker screen, see no difference.

One alternative the code suggests is to have `setColor` itself switch the disc to the split view. That would change how every existing screen looks, and the task wants no change unless asked for. A public setter, `setShowOldColor(boolean)`, keeps the split opt-in. It invalidates right away so the view redraws. Another alternative is to remember the color at the start of each ring drag. That gives a new "old" color on every touch, which defeats the point. The meaningful reference is the color the caller loaded, so `setColor` is where it gets recorded, in a new `oldColor` field. Before any `setColor` call the ring sits at hue 0, so I start `oldColor` at `Color.RED`. That matches the ring's starting point, but it only matches the disc if the bar is still at full saturation and value. The field comment says red, where the ring starts, and claims nothing more.

Restoring must not overwrite `oldColor`. If it called `setColor`, the reference would be re-recorded as itself, which is harmless, but the listener would not be told. So I split `setColor` into a private `applyColor`, which moves the hue and the bar, and the public method, which records `oldColor`, applies and invalidates. `setColor` keeps its contract of not telling the listener. I extend its comment to say the color also becomes the old color. `restoreOldColor` calls `applyColor(oldColor)` and then `onSVChanged()`, which already invalidates and reports `getColor()`.

For drawing I need a bounding rectangle for `drawArc`, so I import `RectF` and keep one instance in a field, `center`. That avoids allocating inside `onDraw`. The disc radius is `radius - ring * 2`, the same expression the current code passes to `drawCircle`. I pull it into a local. In split mode the right half is an arc from 270 degrees sweeping 180, and the left half is an arc from 90 degrees sweeping 180. Both use `useCenter` true so they are filled wedges. Canvas angles start at three o'clock and run clockwise, so 270 is twelve o'clock, and sweeping 180 from there covers the right side. 90 is six o'clock, and sweeping from there through nine o'clock covers the left side. The paint is set to `getColor()` first and then to `oldColor`. After that the marker code sets it to white as before, so no color leaks into the marker.

For touch I add a `centerPressed` flag. On `ACTION_DOWN` it is cleared first, so a stale value from an earlier gesture cannot survive. Then, if split mode is on and the distance is below the disc radius, the flag is set and the method returns true to claim the gesture. Nothing happens yet, because a tap should act on lift, not on press. Otherwise the existing ring test runs unchanged. The comment above it, which says only ring touches are followed, is no longer quite true, so I reword it as the fallback case. While `centerPressed` is set, every later event returns true before the hue code is reached. That way a finger that lands on the disc and slides out onto the ring does not start changing the hue. On `ACTION_UP` the flag is cleared. If split mode is still on, the lift point has x below zero and it lies inside the disc radius, the old color is restored. On `ACTION_CANCEL` the flag is just cleared.

Checking `showOldColor` again on lift covers a caller that turns the mode off in the middle of a press. The left half is gone from the screen by then, so restoring would be a surprise. Lifting outside the disc, or on the right half, does nothing, which is the usual way to back out of a tap. A tap exactly on the dividing line at x = 0 counts as the right half and does nothing, which is fine.

Take a 200 by 200 view as a worked case: `radius` is 100, `ringWidth()` is 25, and the disc radius is 50. A press at 20 pixels left of the middle has distance 20. Today that is below 100 - 50 = 50, so `onTouchEvent` returns false and the touch is ignored. In split mode the same press sets `centerPressed`. If the finger lifts at the same point, x is -20 and the distance 20 is below 50, so `oldColor` is applied and the listener receives it. Now take a press 80 pixels right of the middle with y zero. The distance is 80, inside 50 to 100, so the hue becomes atan2(0, 80) = 0 degrees in both the present and the new code, because the ring path is untouched.

Grays deserve a thought. If `oldColor` has saturation zero, `colorToHSV` gives hue 0, so restoring moves the ring marker to red while the disc shows gray. That is the same thing `setColor` already does with such a color, so it is consistent. The round trip through HSV may differ from `oldColor` by a rounding step in a channel, which is what `getColor` reports anyway.

A test should pin down several things. With the mode off, a touch inside the disc is still refused and `setColor` still never calls the listener. With the mode on, down and up on the left half report exactly one color equal to the HSV round trip of the last `setColor` value. Down on the left half, a move onto the ring and an up there leave the hue alone and report nothing. A cancel after a disc press reports nothing. After a restore, a second `setColor` replaces the old color.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,13 @@
 public class ColorPicker extends View {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF center = new RectF();
 	private float hue;
+	// The color last passed to setColor; red, where the ring starts, until then.
+	private int oldColor = Color.RED;
+	private boolean showOldColor;
+	// Whether the current touch started on the disc rather than the ring.
+	private boolean centerPressed;
 	private SVBar svBar;
 	private ColorPickerCallback listener;
 
@@ -48,6 +55,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the color last passed to setColor in the left half of the disc, next to the current
+	 * color in the right half. Tapping the left half then brings that color back.
+	 */
+	public void setShowOldColor(boolean show) {
+		showOldColor = show;
+		invalidate();
+	}
+
 	public int getColor() {
 		float s = svBar == null ? 1 : svBar.getSaturation();
 		float v = svBar == null ? 1 : svBar.getValue();
@@ -55,9 +71,16 @@
 	}
 
 	/**
-	 * Moves the ring and the bar to the color without telling the listener.
+	 * Moves the ring and the bar to the color without telling the listener. The color also
+	 * becomes the old color shown in the disc.
 	 */
 	public void setColor(int color) {
+		oldColor = color;
+		applyColor(color);
+		invalidate();
+	}
+
+	private void applyColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hue = hsv[0];
@@ -65,7 +88,12 @@
 			svBar.setHue(hue);
 			svBar.setSaturationValue(hsv[1], hsv[2]);
 		}
-		invalidate();
+	}
+
+	/** Goes back to the old color and reports it like any other change made by touch. */
+	private void restoreOldColor() {
+		applyColor(oldColor);
+		onSVChanged();
 	}
 
 	/** Called by the bar after the user moved it. */
@@ -94,7 +122,15 @@
 		ringPaint.setStrokeWidth(ring);
 		canvas.drawCircle(0, 0, radius - ring / 2, ringPaint);
 		paint.setColor(getColor());
-		canvas.drawCircle(0, 0, radius - ring * 2, paint);
+		float centerRadius = radius - ring * 2;
+		if (showOldColor) {
+			center.set(-centerRadius, -centerRadius, centerRadius, centerRadius);
+			canvas.drawArc(center, 270, 180, true, paint);
+			paint.setColor(oldColor);
+			canvas.drawArc(center, 90, 180, true, paint);
+		} else {
+			canvas.drawCircle(0, 0, centerRadius, paint);
+		}
 		// The marker on the ring at the current hue.
 		double angle = Math.toRadians(hue);
 		paint.setColor(Color.WHITE);
@@ -107,11 +143,27 @@
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a touch that starts on the ring is followed.
 			double distance = Math.hypot(x, y);
 			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			centerPressed = false;
+			if (showOldColor && distance < radius - ringWidth() * 2) {
+				// A touch on the disc waits for the finger to lift before acting.
+				centerPressed = true;
+				return true;
+			}
+			// Otherwise only a touch that starts on the ring is followed.
 			if (distance > radius || distance < radius - ringWidth() * 2)
 				return false;
+		}
+		if (centerPressed) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				centerPressed = false;
+				float centerRadius = Math.min(getWidth(), getHeight()) / 2f - ringWidth() * 2;
+				if (showOldColor && x < 0 && Math.hypot(x, y) < centerRadius)
+					restoreOldColor();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				centerPressed = false;
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			hue = (float) ((Math.toDegrees(Math.atan2(-y, x)) + 360) % 360);
